The Robolectric test for the policies screen only proves that pausing writes rows and the profile header to the database, and that a registered profile stays registered. It never shows that a freshly started screen reads those rows and the header back. It never shows that reloaded rows keep their ids, so that deleting one still removes the right database row. It also never shows that pausing leaves an unregistered profile unregistered. Any of these could break unnoticed. The tests should cover reopening the screen and the unregistered case, so that the whole round trip through the store is pinned down.

The file header says the activity keeps its policy rows and profile header in the SQLite store behind ProfileDatabaseHelper. Rows are added with the add button, written on pause, and deleted at once by a row's delete button. The single existing test checks the writing half. After a pause, the rows helper dumps policy_details as "1::;2:P-2:;" and loadProfile returns the header values. Nothing starts a second activity afterwards. A screen that writes correctly but always opens empty, or that drops the header fields on load, would pass.

The register flag has a similar gap. The existing test saves a registered profile first and asserts that the flag is still set after pausing. That catches a pause that wipes the flag. It does not catch a pause that hard-codes the flag to true, because true was the starting value. Only an unregistered starting profile can tell "keeps the flag" apart from "sets the flag".

I want two new tests. The first is a round trip. I seed a registered profile and start the activity. I add two rows, type "P-2" into row 1's number field and set the header to "P-HEAD" and "WXY1234". Then I take the first controller through pause, stop and destroy. At that point rows(db) must read "1::;2:P-2:;", as the existing test already expects after a pause. Next I build a brand-new MyPoliciesActivity with setup().

That reopened activity must hold two policies. The first has an empty number and the second has "P-2". The adapter view for position 1 must show "P-2" in edtpolicyno, and policyNoEdit and regNoEdit must show "P-HEAD" and "WXY1234". With a screen that does not reload, the size check sees 0 instead of 2. With a screen that reloads rows but not the header, the header assertions see empty text.

I also want the reopened screen to prove that the reloaded rows carry their database ids, not fresh positional ones. Clicking butdelete on row 0 of the reopened screen should leave rows(db) at "2:P-2:;". That is the same result the existing test gets without any reload. If the loader lost the ids, the delete would miss policy 1 or hit the wrong row, and the dump would differ.

The second test seeds an unregistered profile, sets the two header fields and pauses. It then asserts the header values, assertFalse on isRegister, and that rows(db) is the empty string because no rows were added. For this case the existing test asserts nothing. With the new test, a pause that forces the flag to true fails at assertFalse.

Both new tests need a profile in the database before the activity starts, so I add a small seedProfile helper next to rows. It builds ProfileDatabaseHelper from RuntimeEnvironment.getApplication(), saves a ProfileData with the given register flag and a neutral profile name, and returns the helper. I leave the existing test's own setup untouched rather than routing it through the helper, so none of its values or checks shift. assertFalse needs a new static import beside assertEquals and assertTrue, and the file header comment gains a sentence about reloading and the unregistered case so it still describes what the class covers.

The main risk is that the tests assume more than the screen promises. The reload test assumes an empty number comes back as "", not null. The stored dump already shows an empty field between the colons rather than the text "null", so "" is what the loader would read. I keep the reload check to the number column and the header, which the existing test already exercises. I avoid asserting which id a newly added row gets after a delete, because that depends on how the helper assigns ids and is not something the screen promises.

Each test builds its own activity and helper, and Robolectric resets the application between tests. So the rows and profile from one test cannot leak into another, and the expected dumps can be stated exactly.

@@ -1,11 +1,13 @@
 /*
  * Checks that MyPoliciesActivity keeps its policy rows and profile header in the SQLite store
  * behind ProfileDatabaseHelper. Rows are added with the add button, written when the activity
- * pauses, and deleted at once by a row's delete button.
+ * pauses, and deleted at once by a row's delete button. A freshly started activity reads the rows
+ * and header back, and pausing leaves the profile's register flag as it was, set or not.
  */
 package com.quamelor.onetouchUAT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -40,6 +42,19 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Saves a profile with the given register flag before any activity starts, so a test can check
+     * what pausing does to that flag.
+     */
+    private ProfileDatabaseHelper seedProfile(boolean register) {
+        ProfileDatabaseHelper db = new ProfileDatabaseHelper(RuntimeEnvironment.getApplication());
+        ProfileData profile = new ProfileData();
+        profile.setRegister(register);
+        profile.setProfileName("Tester");
+        db.saveProfile(profile);
+        return db;
     }
 
     @Test
@@ -85,4 +100,51 @@
         assertEquals("2:P-2:;", rows(db));
         assertEquals(1, activity.policies.size());
     }
+
+    @Test
+    public void reopeningShowsSavedRowsAndHeader() {
+        ProfileDatabaseHelper db = seedProfile(true);
+
+        ActivityController<MyPoliciesActivity> first = Robolectric.buildActivity(MyPoliciesActivity.class).setup();
+        MyPoliciesActivity activity = first.get();
+        activity.findViewById(R.id.butaddpolicy).performClick();
+        activity.findViewById(R.id.butaddpolicy).performClick();
+        ((EditText) activity.policyListView.getAdapter().getView(1, null, activity.policyListView).findViewById(R.id.edtpolicyno)).setText("P-2");
+        activity.policyNoEdit.setText("P-HEAD");
+        activity.regNoEdit.setText("WXY1234");
+        first.pause().stop().destroy();
+        assertEquals("1::;2:P-2:;", rows(db));
+
+        // A fresh activity must read the rows and the header back, not start empty.
+        MyPoliciesActivity reopened = Robolectric.buildActivity(MyPoliciesActivity.class).setup().get();
+        assertEquals(2, reopened.policies.size());
+        assertEquals("", reopened.policies.get(0).getPolicyno());
+        assertEquals("P-2", reopened.policies.get(1).getPolicyno());
+        EditText number = reopened.policyListView.getAdapter().getView(1, null, reopened.policyListView).findViewById(R.id.edtpolicyno);
+        assertEquals("P-2", number.getText().toString());
+        assertEquals("P-HEAD", reopened.policyNoEdit.getText().toString());
+        assertEquals("WXY1234", reopened.regNoEdit.getText().toString());
+
+        // The reloaded rows keep their ids, so deleting the first one still removes policy 1.
+        reopened.policyListView.getAdapter().getView(0, null, reopened.policyListView).findViewById(R.id.butdelete).performClick();
+        assertEquals("2:P-2:;", rows(db));
+    }
+
+    @Test
+    public void pausingKeepsUnregisteredProfileUnregistered() {
+        ProfileDatabaseHelper db = seedProfile(false);
+
+        ActivityController<MyPoliciesActivity> controller = Robolectric.buildActivity(MyPoliciesActivity.class).setup();
+        MyPoliciesActivity activity = controller.get();
+        activity.policyNoEdit.setText("P-HEAD");
+        activity.regNoEdit.setText("WXY1234");
+        controller.pause();
+
+        // The header is written, but the flag must not be switched on by the save.
+        ProfileData saved = db.loadProfile();
+        assertEquals("P-HEAD", saved.getProfilePolicyno());
+        assertEquals("WXY1234", saved.getProfilePolicyregno());
+        assertFalse(saved.isRegister());
+        assertEquals("", rows(db));
+    }
 }
